When a time check in `worldTimeSearch` fails, all we get is a bare `AssertionError`. It does not say which clock was wrong, what time was expected or what the screen showed. A failure of the Beijing or Tokyo check should report all of that, so that a wrong zone, a different format and a missing clock can be told apart without a debugger. What passes today must still pass.

Both time checks in `worldTimeSearch` reduce what they find to a Boolean and hand it to `assertTrue` without a message. The Beijing check asks whether any of two candidate strings occurs as a substring on screen, and the Tokyo check adds two node counts and compares the sum with 0. Either way the candidates and the rendered texts are lost before JUnit sees the result. The stack trace gives only a line number. Because the expected values come from the current time, I also cannot recover them by reading the test afterwards.

The two checks have the same shape, so I want one local function, `assertTimeShown`, that takes the clock's name, the acceptable texts and whether a substring match is enough. It belongs inside the test because the need comes from these two clock checks. Writing a message into each `assertTrue` separately would repeat the lookup of on-screen texts. Splitting the checks into `assertExists` calls does not work either, because each check accepts either of two readings to survive a minute boundary, while `assertExists` demands one particular text.

For the on-screen part I collect the `SemanticsProperties.Text` values of every node whose text contains a colon. That catches a time in another zone, and also one with another date layout, as long as hours and minutes are still separated by a colon. It also picks up zone labels such as the Tokyo row, which shows whether the search result is there at all. If nothing matches, the list prints as empty, which points to a missing clock. `hasText` can also match editable text, so a node without the `Text` property has to contribute an empty list rather than throw. The message also includes the default zone, since the Beijing check exists to catch a clock that follows it.

Suppose it is 2024-05-01 10:00 in Beijing and the clock wrongly follows America/New_York, showing 2024-04-30 22:00:07. Today the result is an `AssertionError` with no text. With the new function it reads: Beijing clock (device zone America/New_York): expected '2024-05-01 10:00:' or '2024-05-01 09:59:', texts with a colon on screen: and then a list that includes '2024-04-30 22:00:07' along with any zone labels on screen. If the clock correctly shows 2024-05-01 10:00:07, the first candidate matches and the check passes both before and after.

The matching rules must not loosen. Beijing keeps its substring match with the trailing colon, and Tokyo keeps its exact match, so `substring` defaults to false. In the Tokyo check, `before` and `after` are usually the same minute, so I remove the duplicate to keep the message from offering the same time twice. The Beijing call has to stay inside the `try`, so that the `finally` block still restores the zone when the check fails and the message is built while the forced zone is active. The function needs one extra import, for `SemanticsProperties`.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -114,12 +115,29 @@
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
         val activity = Robolectric.buildActivity(UniversalTimeActivity::class.java).setup().get()
         val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
+        // Passes if any of the expected texts is on screen. On failure the message lists them next
+        // to every text on screen that contains a colon, so a clock in the wrong zone can be told
+        // from one that is missing or formatted differently.
+        fun assertTimeShown(clock: String, expected: List<String>, substring: Boolean = false) {
+            val found = expected.any {
+                compose.onAllNodes(hasText(it, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+            // hasText also matches editable text, so a node may lack the Text property.
+            val shown = compose.onAllNodes(hasText(":", substring = true)).fetchSemanticsNodes()
+                .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            assertTrue(
+                "$clock clock (device zone ${TimeZone.getDefault().id}): " +
+                    "expected ${expected.joinToString(" or ") { "'$it'" }}, " +
+                    "texts with a colon on screen: ${shown.map { "'$it'" }}",
+                found
+            )
+        }
         try { // the clock labelled Beijing time shows Beijing's time whatever the device's zone
             // Trying both the current minute and the one before covers a minute boundary crossed
             // between rendering and this check. The trailing colon matches only a display that
             // continues past the minutes.
             val beijing = listOf(0L, 1L).map { ZonedDateTime.now(ZoneId.of("Asia/Shanghai")).minusMinutes(it).format(format) + ":" } // the results show no seconds
-            assertTrue(beijing.any { compose.onAllNodes(hasText(it, substring = true)).fetchSemanticsNodes().isNotEmpty() })
+            assertTimeShown("Beijing", beijing, substring = true)
         } finally { TimeZone.setDefault(zone) }
         // Tokyo's time is read both before and after the search for the same minute-boundary
         // reason, and the check passes if either reading is on screen.
@@ -128,7 +146,7 @@
         compose.onNode(hasSetTextAction()).performImeAction()
         compose.onNodeWithText("(UTC+09:00) 大阪，札幌，东京").assertExists()
         val after = ZonedDateTime.now(ZoneId.of("Asia/Tokyo")).format(format)
-        assertTrue(compose.onAllNodesWithText(before).fetchSemanticsNodes().size + compose.onAllNodesWithText(after).fetchSemanticsNodes().size > 0)
+        assertTimeShown("Tokyo", listOf(before, after).distinct())
         // Searching filters the zone list, so the Beijing row must disappear while Tokyo's row
         // shows.
         compose.onNodeWithText("(UTC+08:00) 北京，重庆，香港特别行政区，乌鲁木齐").assertDoesNotExist()
